The address list hands out every entry it holds, including addresses whose is_delete flag is set. The screens that load a user's addresses check whether the list has anything in it and then show or pick from it. So an address the server marks as deleted can still be listed or chosen as a shipping address. A user whose only addresses are deleted also looks as if they have addresses. Reading the list should yield only the addresses still in use. A null list should stay distinguishable from an empty one, and the underlying data should stay untouched.

Today `AddressList` is a thin holder. `getUser_shipping_add()` returns the stored `user_shipping_add` list exactly as it was set or parsed, and nothing looks at the entries. Each `UserShippingAddBean` carries an `is_delete` int flag, but the only things the class does with it are store it through `setIs_delete()` and hand it back through `getIs_delete()`. The flag exists in the payload for a reason. If the server includes soft-deleted addresses in the response, they flow straight through the getter.

The callers make that a real problem. Several callbacks test `getUser_shipping_add().size() > 0` (or `<= 0`) to decide whether the user has any addresses, then hand the same list to an adapter or pick entries out of it. None of them looks at `is_delete`. A deleted address therefore counts towards "has addresses". It also appears in the list, and it can be chosen for an order. Fixing each caller separately would repeat the same filter in every callback and leave the next caller open to the same mistake. The list getter is the one place they all go through, so the filtering belongs there.

I want the getter to return only live entries and the stored field to stay as it is. The filtering cannot live in the setter. The bean is almost certainly filled by a JSON library that writes fields directly, as Gson does, so `setUser_shipping_add` is probably never called for parsed responses. A filter in the setter would simply be skipped. Filtering on read works no matter how the field got its value.

The filter builds a new `ArrayList` sized to the stored list, walks the stored entries, and keeps those that are non-null and not deleted. For the check I add a small `isDeleted()` on `UserShippingAddBean` that returns `is_delete != 0`. That gives the meaning of the flag a single home instead of scattering a literal comparison. I treat any non-zero value as deleted rather than only 1. The field comment already says no range is enforced, and the usual convention for such flags is that 0 means "not set". The new method uses the isX form. It does not collide with any existing accessor, and a field-based JSON mapper does not care about it, so the serialized shape of the bean stays the same.

Null handling has to respect the documented contract on the field: a null list and an empty list are different states. So a null stored list is still returned as null, and callers that test for null before `size()` behave as before. A list made only of deleted entries now comes back empty rather than null. That keeps "the server sent a list" apart from "the server sent nothing". Null elements inside the list are dropped. The adapter could not render them and `isDeleted()` cannot be asked of them, so keeping them would turn a harmless gap into a crash in the new loop.

Take two examples. A stored list with two entries, both with `is_delete` 1, gives a list of size 2 from the current getter. The callers then treat the user as having addresses and show both. With the change the getter returns an empty list, `size() > 0` is false, and the callers take their "no address" path. A stored list with one entry at `is_delete` 0 and one at `is_delete` 1 gives size 2 today and size 1 afterwards, holding just the first entry, in its original position.

Order is preserved because the loop appends in the stored order. Whatever ordering the server uses, such as a default address first, survives the filter unchanged.

The one behavioural difference beyond the filtering is identity. Today the getter returns the stored list itself, so anything an adapter does to it also changes the bean's list. After the change every call returns a fresh list. Changing it leaves the stored one alone, and two calls return two different lists. The callers call the getter twice, once for the size check and once to pass the list on. Both calls see the same content, so that still works. It probably also means an adapter that removes rows no longer silently edits the response object, which is the safer arrangement. I document this on the getter so nobody relies on the old aliasing.

`setUser_shipping_add` keeps storing exactly what it is given. I only note on it, and on the field, that deleted entries are kept and filtering happens on read. The class header currently claims every member is a plain accessor with no derived values. That stops being true, so I reword it to mention the filtering getter and `isDeleted()`. I also extend the comment on the two int flags to say what a non-zero `is_delete` means.

I considered an extra accessor that returns the filtered list next to the raw one. That leaves every existing caller on the raw list with the bug intact, and nothing in the program seems to need deleted addresses. Filtering in the existing getter fixes all callers at once without touching them. If some later screen ever needs the deleted entries, a separate raw accessor can be added then.

The only new dependency is `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`. Nothing else outside the class changes. The field names that the JSON mapping depends on stay exactly as they are.

A test should pin several cases. A null stored list yields null. An empty stored list yields an empty list. A list of only deleted entries (`is_delete` 1, and also some other non-zero value such as 2) yields an empty list. A mixed list keeps only the `is_delete` 0 entries in their original order, and null elements are dropped. Mutating the returned list leaves a second call's result unchanged. `isDeleted()` is false for 0 and true for non-zero values.

@@ -2,14 +2,16 @@
  * Wraps a list of a user's shipping addresses in a LogicBean subclass. Each UserShippingAddBean
  * keeps the consignee's name and mobile, province, city and area ids, and a detailed address line.
  * It also keeps two integer flags and a creation time held both as a long and as text. A separate
- * isIndent boolean has its own accessor pair and is set only through setIndent. All members are
- * plain accessors with no checks or derived values.
+ * isIndent boolean has its own accessor pair and is set only through setIndent. The list getter
+ * leaves out entries flagged by is_delete, and UserShippingAddBean.isDeleted() reads that flag;
+ * every other member is a plain accessor with no checks or derived values.
  */
 package com.beldarex.twm.bean;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +22,33 @@
 
     /**
      * Null until set; a null list and an empty list are different states that callers must tell
-     * apart.
+     * apart. The list is kept exactly as it was set or parsed, deleted entries included; only the
+     * getter filters it.
      */
     private List<UserShippingAddBean> user_shipping_add;
 
+    /**
+     * Returns the addresses that are still in use. Entries whose is_delete flag is set, and null
+     * entries, are left out, so a list made only of deleted addresses comes back empty rather than
+     * looking populated. A null list is still returned as null. The result is a new list on every
+     * call, in the stored order; changing it does not change the stored list.
+     */
     public List<UserShippingAddBean> getUser_shipping_add() {
-        return user_shipping_add;
+        if (user_shipping_add == null) {
+            return null;
+        }
+        List<UserShippingAddBean> live = new ArrayList<>(user_shipping_add.size());
+        for (UserShippingAddBean address : user_shipping_add) {
+            if (address != null && !address.isDeleted()) {
+                live.add(address);
+            }
+        }
+        return live;
     }
 
+    /**
+     * Stores the list as given, deleted entries included; getUser_shipping_add() filters on read.
+     */
     public void setUser_shipping_add(List<UserShippingAddBean> user_shipping_add) {
         this.user_shipping_add = user_shipping_add;
     }
@@ -44,7 +65,8 @@
         private String user_id;
         private String consignee_mobile;
         /**
-         * Integer flags read and written as-is; no range of values is enforced here.
+         * Integer flags read and written as-is; no range of values is enforced here. Any non-zero
+         * is_delete marks the address as deleted, see isDeleted().
          */
         private int is_address;
         private int is_delete;
@@ -112,6 +134,14 @@
             return is_delete;
         }
 
+        /**
+         * True when this address is flagged as deleted, that is when is_delete is not zero. Such an
+         * address is left out of AddressList.getUser_shipping_add().
+         */
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
         public String getProvince_id() {
             return province_id;
         }
